In the navigation drawer's profile list, a profile whose customer name is missing shows an empty first line. Its account name or employee id, if there is one, sits underneath, so the row looks broken and is hard to recognise when choosing between profiles. Such a profile should be headed by its account name or, if it has none, by its employee id, and the value used as the heading should not appear a second time in the same row. Profiles that have a customer name, and the "Add new profile" entry, must look exactly as they do now.

Each row has three text lines. The account name and the employee id are both checked before display: the item needs a customer id above zero and a non-empty value, otherwise the line is GONE. The customer name gets no such check. Whatever getCustName() returns goes straight into custNameTV, and that view's visibility is never touched. A null or empty name therefore leaves a blank line at the top of the row, with any account details hanging below it.

The cause is an assumption that every item has a customer name. The account line and the employee line already allow for missing data, so the model evidently can carry incomplete profiles, and nothing here says the name is exempt. The drawer fragment hands its own list of items directly to this adapter, so the adapter is the last point at which a gap in the name can be handled before the user sees it.

The smallest remedy would be to treat the name like the other two lines and set it to GONE when empty. I decide against that. The row would then consist only of its secondary lines, which are probably styled more quietly than the name, and a profile with no usable value at all could shrink to next to nothing. It is better for the first line to stay put and carry the best value available. The account name comes first because it reads as a name, and the employee id is the last resort because it is at least something the user may recognise.

A fixed placeholder such as "Unknown" is the other obvious choice. It would need a new display text, and two nameless profiles would get identical headings even when their accounts differ. Reusing the item's own data avoids both problems.

Take an item with customer id 7, an empty customer name, account name "North Depot" and employee id "4410". At present the first line is blank, "North Depot" is on the account line and "4410" on the employee line. With the change, the first line reads "North Depot", the account line is GONE and "4410" stays where it is. Now let the same item have an empty account name too. Today that gives a blank first line with "4410" below it; afterwards "4410" is the heading and both of the other lines are GONE.

The value that moves up must not also remain on its own line, or the row would say "North Depot" twice. So each of the two lower lines needs to know whether its value is already serving as the heading. I settle that once, before any text is set, in two booleans of which at most one can be true: the employee id is only considered when the account name has not been taken. The conditions for the lower lines then become the existing test plus "not already the heading". When a customer name is present, both booleans are false and those conditions give the same answer as today.

The positive-id rule has to apply to the heading as well. The "Add new profile" entry has id -1, and account details must not reach its first line any more than the lines below. Since the same test is now needed both for choosing the heading and for showing the lower line, I put it in one small method per value instead of writing it out twice. An item with id -1 keeps whatever getCustName() returns, as does a profile with a positive id and no usable value anywhere. That last case still shows a blank first line, because the item offers nothing to put there.

Recycled rows need care, because the view keeps the state of the item it showed before. The first line is safe since every path sets its text. The two lower lines keep their two-branch structure, so a row that has just hidden its account line for a nameless profile makes it VISIBLE again for the next complete one. The comments that describe the first line as always being the customer name have to follow the new behaviour, including a word on the holder's custName field, whose name now covers slightly more than it says.

A test should call getView for a full profile, a nameless one with an account name, a nameless one with only an employee id, and the entry with id -1, checking the text of the first line and the visibility of the other two. It should also pass the view from a nameless profile back in as convertView for a full one, and then the reverse, since reuse is where a mistake in visibility would show. How the employee id looks in the heading's text style still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of the navigation drawer's profile list from ProfileListItem entries. Each row
- * always shows the customer name, and shows the account name and employee id only when the item
- * has a positive customer id and a non-empty value. getView reuses recycled rows through a
+ * is titled by the customer name, and shows the account name and employee id only when the item
+ * has a positive customer id and a non-empty value. An item without a customer name is titled by
+ * its account name instead, or failing that by its employee id, and the value used as the title
+ * is not repeated on its own line. getView reuses recycled rows through a
  * ViewHolder kept as the row's tag, so findViewById runs only when a row is first inflated.
  */
 package com.sellarel.jlimomapprototype.fragment.navigationdrawer;
@@ -47,22 +49,34 @@
             empIdTV = viewHolder.employeeId;
         }
 
-        custNameTV.setText(getItem(position).getCustName());
+        ProfileListItem item = getItem(position);
+        boolean hasCustName = !StringUtils.isNullOrEmpty(item.getCustName());
+        boolean acctNameIsTitle = !hasCustName && hasAccountName(item);
+        boolean empIdIsTitle = !hasCustName && !acctNameIsTitle && hasEmployeeId(item);
 
-        // The positive-id test keeps the account line off the "Add new profile" entry, which has
-        // customer id -1. Both branches set visibility because a recycled row may still be VISIBLE
-        // from the item it showed before.
-        if(getItem(position).getCustId() > 0 && !StringUtils.isNullOrEmpty(getItem(position).getAccountName())){
-            acctNameTV.setText(getItem(position).getAccountName());
+        // A profile without a customer name would leave the first line blank, so the account name
+        // or the employee id moves up to it. With neither available the name is set as it is.
+        if(acctNameIsTitle){
+            custNameTV.setText(item.getAccountName());
+        }else if(empIdIsTitle){
+            custNameTV.setText(item.getEmployeeId());
+        }else{
+            custNameTV.setText(item.getCustName());
+        }
+
+        // The account line is left out when its value is already the title. Both branches set
+        // visibility because a recycled row may still be VISIBLE from the item it showed before.
+        if(hasAccountName(item) && !acctNameIsTitle){
+            acctNameTV.setText(item.getAccountName());
             acctNameTV.setVisibility(View.VISIBLE);
         }else{
             acctNameTV.setVisibility(View.GONE);
         }
 
-        // Works the same way as the account line: the employee id is hidden for id -1 or an empty
-        // value, and is reset on reused rows.
-        if(getItem(position).getCustId() > 0 && !StringUtils.isNullOrEmpty(getItem(position).getEmployeeId())){
-            empIdTV.setText(getItem(position).getEmployeeId());
+        // Works the same way as the account line: the employee id is hidden for id -1, for an empty
+        // value or when it is the title, and is reset on reused rows.
+        if(hasEmployeeId(item) && !empIdIsTitle){
+            empIdTV.setText(item.getEmployeeId());
             empIdTV.setVisibility(View.VISIBLE);
         }else{
             empIdTV.setVisibility(View.GONE);
@@ -72,9 +86,26 @@
     }
 
     /**
+     * Tells whether the item has an account name that its row may show. The positive-id test keeps
+     * account details off the "Add new profile" entry, which has customer id -1.
+     */
+    private boolean hasAccountName(ProfileListItem item) {
+        return item.getCustId() > 0 && !StringUtils.isNullOrEmpty(item.getAccountName());
+    }
+
+    /**
+     * Tells whether the item has an employee id that its row may show, under the same positive-id
+     * test as the account name.
+     */
+    private boolean hasEmployeeId(ProfileListItem item) {
+        return item.getCustId() > 0 && !StringUtils.isNullOrEmpty(item.getEmployeeId());
+    }
+
+    /**
      * Holds the three TextViews of one row so that reused rows skip the view lookups.
      */
     private class ViewHolder {
+        // The title line: the customer name, or the value that stands in for a missing one.
         TextView custName;
         TextView acctName;
         TextView employeeId;
